When a crawl finishes, the completion email gets exactly one chance. If the mail server is briefly unreachable at that moment, a warning is logged and the user is never told, which defeats the purpose for long unattended crawls. An unexpected failure while sending is worse, because it also cuts short the spider's move to idle. A failed email should be tried again a few times over the following minutes without holding up the spider, and survive saving or re-analysing the crawl. Once the crawl is resumed, respidered or stopped, no late email should arrive.

The completion email is sent from start(), through sendNotification, before super.start() is called. That method builds a summary, asks EmailSenderFactory for a sender, calls sendCrawlCompleteEmail once, and logs a warning if a CrawlException comes back. Nothing remembers the failure. The summary is a local variable, so once the method returns there is nothing left that could be sent later.

There is a second weakness in the same few lines. Only CrawlException is caught, so a RuntimeException from the factory or from the send travels out of start() and super.start() never runs. An email is a courtesy at the end of a crawl, and it should not decide whether the state finishes starting.

The obvious small step is a loop around the send with a sleep between attempts. I reject it because start() is synchronous: sleeping there for long enough to outlast a mail outage would keep the spider from settling into idle for the same time. So the first attempt stays where it is, on the calling thread, and only the repeats move to a background thread.

I also consider moving the first attempt to the background, which would take the mail server's response time out of start(). The drawback is a run that exits soon after finishing: today the send has completed by the time start() returns, and a background send could be lost to the exit. Keeping the first attempt in place means a send that works behaves as it does now.

For the schedule I choose waits of 1, 5 and 15 minutes. That covers a short network drop as well as a server restart, and it ends. With the first attempt counted, an email is tried four times at most, and then a final warning says that it is given up. The waits are held in one array, and its length is the number of retries, so the two cannot drift apart.

Take a mail server that refuses the connection as the crawl finishes and recovers half a minute later. Under the present lines the log gets "Failed to send notification" with the summary, and the user never hears of the crawl. Under the new lines the same warning appears, start() carries on, and one minute later the second attempt delivers the email. If the server stays down, attempts fall at roughly 0, 1, 6 and 21 minutes, plus whatever time the failing sends take, and the last one ends with a message that reports 4 attempts.

The harder question is when a waiting email stops being true. If the user resumes the crawl thirty seconds after the failure, an email a minute later announcing completion would mislead them, because the crawl is running again. Respidering raises the same problem, and stopping throws the crawl's results away. These three actions therefore withdraw the waiting email before doing anything else. Saving, analysing and refiltering do not, since the crawl is still just as finished.

That rules out keeping the waiting email in a field of the state. SavingCrawlState goes back to idle by constructing a new SpiderCrawlIdleState with the two-argument constructor, so a field would be left behind on the old instance, and a resume from the new one could not reach it. I keep undelivered emails in a static map keyed by the CrawlContext, which is what every idle state for one crawl has in common. The map compares keys by identity, so it does not matter how that class defines equality. This relies on the saving state handing back the same context object it was given, which is probably the case but worth checking.

With the map in place, withdrawal needs no cancelling of timers. A retry that wakes up checks that it is still the entry for its crawl and does nothing if it is not. The same check covers a crawl that finishes a second time: the newer email replaces the older entry, and the older one falls silent. On success or on giving up, an email removes itself only if it is still the current entry, so it can never remove a newer one.

One race remains, and I accept it. If a retry is already talking to the mail server when the user resumes, that message may still go out, since there is no safe way to recall it. If that send fails instead, the email sees that it is no longer wanted and schedules nothing further.

The summary is built once, before the first attempt, and reused. Building it again for each retry would read the results from another thread, possibly after they had been prepared for a respider or reset by a stop. I assume that CrawlSummary is a finished value and not a live view of the results, which should be confirmed. The sender, on the other hand, is created anew for each attempt, because one that has just failed may be holding a broken connection.

If the factory returns no sender, I keep today's warning and do not retry, because that probably points to the settings and not to a passing outage. Failures inside an attempt now include RuntimeException next to CrawlException, both handled alike. On the background thread an uncaught exception would disappear into the scheduled task without a trace, so this matters there as well as in start(). An exception while building the summary still leaves start() as it does today. It has nothing to do with mail delivery, and I would sooner see it than hide it.

The retry thread is a daemon, so a waiting email never keeps the program alive after the user closes it. A retry still waiting at exit is lost, which is no worse than now, when there is no retry at all. One shared thread is enough, as these emails are rare. A slow server can delay another crawl's retry, but not the spider.

Tests should use a sender that fails a set number of times, and waits short enough to run. They should pin down that one failure followed by a success delivers exactly one email, that permanent failure stops after four attempts, and that a RuntimeException from the sender still lets super.start() run. They should also check that resume, respider and stop each silence a waiting email, including when a second idle state built for the same CrawlContext receives the call, and that building such a state does not by itself withdraw anything.

@@ -1,6 +1,7 @@
 /*
  * Spider state entered when a crawl has finished and the spider is idle. On start it marks the
- * host not busy, tells the crawl controller it is idle and can email a completion summary. Later
+ * host not busy, tells the crawl controller it is idle and can email a completion summary. An email
+ * that fails is retried in the background until the crawl is resumed, respidered or stopped. Later
  * requests either act on the stored CrawlContext in place (respider, resume, results) or replace
  * this state through context.changeState with a saving, analysis, refilter or no-data state. The
  * analysis and refilter states are handed suppliers that build a fresh idle state for the crawl to
@@ -9,8 +10,14 @@
 package seo.spider.spider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,19 +35,44 @@
 
 /**
  * Spider state for when the spider finished crawling. Supports actions for continuing the crawl and re-spidering.
+ * <p>
+ * A completion email that could not be sent outlives the state that created it, so that saving or analysing the crawl
+ * does not lose it. Any idle state of the same crawl can withdraw it.
  *
  */
 public class SpiderCrawlIdleState extends SpideringState {
 
     private static final Logger logger = LogManager.getLogger(SpiderCrawlIdleState.class);
     /**
+     * Minutes to wait before each retry of a failed completion email. The length is the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 15};
+    /**
+     * The completion email still to be delivered for each crawl. Shared between idle states,
+     * because saving, analysis and refiltering return to a new state for the same crawl. Keys are
+     * compared by identity.
+     */
+    private static final Map<CrawlContext, CompletionEmail> UNDELIVERED_EMAILS =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Runs the retries. The thread is a daemon, so a waiting email never delays program exit.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "CompletionEmailRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
+    /**
      * The crawl this idle state belongs to. It is passed on to every follow-up state and used for
      * respider and resume.
      */
     private final CrawlContext crawlContext;
     /**
      * Fixed at construction. The two-argument constructor passes false, so idle states rebuilt by
-     * the analysis and refilter suppliers never send the email again.
+     * the analysis and refilter suppliers never send the email again. An undelivered email from
+     * the earlier idle state keeps being retried regardless of this flag.
      */
     private final boolean notifyOnIdle;
 
@@ -80,8 +112,9 @@
                 && !context.isSuppressed()
                 && (notCfg = crawlContext.getRequest().getConfig().getOptions().getNotificationConfig()).isEnabled()
                 && notCfg.isValid()) {
-            // This runs synchronously before super.start(). Only CrawlException is caught inside
-            // sendNotification, so any other exception from sending leaves start() before
+            // The first attempt runs synchronously before super.start(). A failure to send is
+            // handled inside sendNotification and retried in the background, so start() carries
+            // on. Only an exception from building the summary leaves start() before
             // super.start() runs.
             sendNotification(notCfg);
         }
@@ -90,8 +123,10 @@
 
     @Override
     public final void respider(SpiderUrlSelectionData req) {
-
-        // The API connection tied to the current request is closed first. Results are then
+        // The crawl is about to run again, so a late completion email would be wrong.
+        withdrawCompletionEmail();
+
+        // The API connection tied to the current request is closed next. Results are then
         // prepared and the URL statistics and timers reset before respiderUrls starts the new
         // pass.
         context.getApiService().closeConnection(
@@ -105,6 +140,8 @@
 
     @Override
     public final void resume() {
+        // The crawl is no longer complete, so a late completion email would be wrong.
+        withdrawCompletionEmail();
         resumeCrawl(crawlContext);
     }
 
@@ -156,6 +193,9 @@
 
     @Override
     public final void stop() {
+        // The crawl is being discarded, so nothing more is reported about it.
+        withdrawCompletionEmail();
+
         // The crawl's settings, API service and all results are reset first. Only then does the
         // state switch to SpiderNoDataIdleState, after which the crawl controller is stopped and
         // reset.
@@ -191,22 +231,90 @@
     }
 
     /**
-     * Builds a summary from the current results, then asks the factory for a sender. An empty
-     * Optional and a CrawlException are both logged as warnings, and start() carries on.
+     * Builds a summary from the current results and makes the first attempt to email it. The
+     * summary is built only once, as the results may have changed by the time of a retry.
      */
     private void sendNotification(NotificationConfig notificationConfig) {
         CrawlSummary summary = SummaryBuilder.build(context.getResults());
 
-        Optional<EmailNotifier> opSender = EmailSenderFactory.create(notificationConfig);
-        if (opSender.isPresent()) {
-            final EmailNotifier notifier = opSender.get();
+        CompletionEmail email = new CompletionEmail(crawlContext, notificationConfig, summary);
+        // Takes the place of any email still waiting from an earlier finish of this crawl.
+        UNDELIVERED_EMAILS.put(crawlContext, email);
+        email.attempt();
+    }
+
+    /**
+     * Drops the undelivered completion email of this crawl, if there is one. An attempt that is
+     * already running is not interrupted, but it is not followed by another.
+     */
+    private void withdrawCompletionEmail() {
+        if (UNDELIVERED_EMAILS.remove(crawlContext) != null) {
+            logger.info("Undelivered crawl complete notification withdrawn");
+        }
+    }
+
+    /**
+     * The completion email for one finish of a crawl. It is wanted for as long as it is the entry
+     * for its crawl in UNDELIVERED_EMAILS.
+     */
+    private static final class CompletionEmail implements Runnable {
+
+        private final CrawlContext crawl;
+        private final NotificationConfig notificationConfig;
+        private final CrawlSummary summary;
+        private int retriesUsed;
+
+        CompletionEmail(CrawlContext crawl, NotificationConfig notificationConfig, CrawlSummary summary) {
+            this.crawl = crawl;
+            this.notificationConfig = notificationConfig;
+            this.summary = summary;
+        }
+
+        @Override
+        public void run() {
+            // May have been withdrawn or replaced during the wait.
+            if (isWanted()) {
+                attempt();
+            }
+        }
+
+        /**
+         * Tries to send the email with a new sender. A missing sender is logged and not retried.
+         */
+        void attempt() {
             try {
-                notifier.sendCrawlCompleteEmail(summary);
+                Optional<EmailNotifier> opSender = EmailSenderFactory.create(notificationConfig);
+                if (opSender.isPresent()) {
+                    opSender.get().sendCrawlCompleteEmail(summary);
+                } else {
+                    logger.warn("Failed to create EmailSender");
+                }
+                UNDELIVERED_EMAILS.remove(crawl, this);
             } catch (CrawlException e) {
-                logger.warn("Failed to send notification - {}", summary, e);
+                onFailure(e);
+            } catch (RuntimeException e) {
+                onFailure(e);
             }
-        } else {
-            logger.warn("Failed to create EmailSender");
+        }
+
+        private void onFailure(Exception cause) {
+            logger.warn("Failed to send notification - {}", summary, cause);
+            if (!isWanted()) {
+                return;
+            }
+            if (retriesUsed == RETRY_DELAYS_MINUTES.length) {
+                UNDELIVERED_EMAILS.remove(crawl, this);
+                logger.warn("Giving up on notification after {} attempts", retriesUsed + 1);
+                return;
+            }
+            long delay = RETRY_DELAYS_MINUTES[retriesUsed];
+            retriesUsed++;
+            logger.info("Retrying notification in {} minute(s)", delay);
+            RETRY_EXECUTOR.schedule(this, delay, TimeUnit.MINUTES);
+        }
+
+        private boolean isWanted() {
+            return UNDELIVERED_EMAILS.get(crawl) == this;
         }
     }
 }
